The common-question document may leave out any language, or carry one with an empty list, and the bean gives no way to ask which languages it really holds questions in. A caller whose locale is missing has to probe the lists one by one before it can fall back to another. Let the mesh object report the languages that have entries, in a stable order, answer the same for a single language, and choose the first usable one from a caller's ordered preferences, with null when none fits. The language keys should be available as named values. Existing getters must behave as today.

The bean holds one list per language, and its opening comment is frank about the weak point: a key that is missing from the document leaves its list null, not empty, and a caller that picks a list by locale must check for that itself. That is an accurate contract, but it puts the whole question of what this document contains on the caller, although the only object that knows the answer is the one holding the lists.

The cause is structural. A getter such as getTr simply returns its field, so the result says something about one language and nothing about the rest. To find out whether Turkish is there, I call getTr and compare with null. To find a substitute, I call another getter and compare again, and each call yields a list of a different element type, so the checks cannot even run through one typed variable.

I know that CommonQuestionFragment parses the JSON with gson.fromJson, takes getMesh, and then works with a separately typed list per language, looping over the entries of each. That caller already branches by language. What it probably lacks is a cheap way to decide which branch to take when the preferred language is absent, and that decision belongs next to the lists.

Take a document of the form {"mesh": {"en": [one entry], "ko": []}}. Under the present lines getTr returns null, because nothing ever wrote the tr field, and the ko field holds a list with no elements. A check for null alone therefore rejects tr but lets ko through, and a screen built from ko shows no questions. So the useful test is whether the list has at least one entry, not whether it exists.

With the same document, getLanguages gives a list with the single element "en". hasLanguage answers false for "tr" and for "ko", and true for "en". pickLanguage("tr", "en") and pickLanguage("ko", "en") both return "en", while pickLanguage("tr") returns null because no preference can be met. getTr still returns null and the ko list is still empty, so code that relies on those values sees no difference.

The more ambitious route is to give the entry classes a shared type, so that one method could return the list for any language. The opening comment says there are fourteen of them with one shape but distinct types. Unifying them would touch every one of those classes and only pays off if callers are rewritten as well. Choosing a language is a smaller need that stands on its own, and it does not get in the way of a shared type later.

Another option is a lookup that returns List<?> to everyone. I do not want that in the public surface: a caller could not read a question from it without a cast. Inside the mesh object it is exactly right, though, because the only thing asked of the list there is whether it is null or empty. So the lookup, entriesOf, stays private, and what comes out is a language key that leads back to the typed getter.

Since keys become values that callers pass in and compare, they deserve names. I give each language a LANGUAGE_ constant holding the exact JSON key, such as "ch", "cht" or "br". Being compile-time strings, they work as case labels both in entriesOf and in a caller's own switch. They also spare callers from guessing: someone who writes "zh" would find nothing, and the constants make it clear that the key is "ch".

The values arrive through a deserializer that writes fields directly, so extra fields in this class need care. The constants and the LANGUAGES array are static, and Gson leaves static fields out by default, so they neither look for keys in the document nor take values from it. The document format is untouched. I deliberately keep no instance field for the computed result, since that would become one more name the deserializer tries to match.

Computing the answer on each call also suits the fact that the getters hand out the stored list itself. If a caller clears the list it got from getCh, the next hasLanguage("ch") should say false. A remembered result would be stale at that point. The cost is at most fourteen lookups with an isEmpty call each, which is nothing beside parsing the document.

Order matters in two places and has different sources. getLanguages follows the LANGUAGES array, which I keep in the order the lists are declared, so the result is the same whatever order the JSON keys had. pickLanguage follows the caller's arguments, because the preference is the caller's. It also never falls back on its own: if the bean quietly chose English, a caller that wants to hide the section when nothing matches could not tell.

The edge cases are mostly about input. A language the bean does not know reaches the default branch and counts as having no entries. A null language has to be turned away before the switch, because switching on a null string throws; with that check, a null among several preferences is merely passed over. Matching is exact, so "EN" finds nothing, in line with the rule that keys match exactly. Mapping device locales to these keys remains the caller's job.

I count entries and do not look inside them. An entry that lacks an answer still makes its language count, which I think is right: judging the quality of content is a different matter from knowing whether it is there. The comments need to follow along. The opening one should point to the new way of choosing, and the one about getters returning the stored list must be limited to the language lists, because getLanguages builds a fresh list every time.

A test should parse a small document with one filled, one empty and several absent languages, and pin down the results above, including null when no preference fits. A second one should fill all fourteen keys, give them in a jumbled order, and check that getLanguages returns every constant in declared order; that catches a constant missing from the array or a case missing from entriesOf. A third should clear a returned list and see its language disappear.

@@ -3,17 +3,21 @@
  * of question and answer entries. There are no setters or constructors, so values arrive only from
  * a deserializer that writes the fields directly. The JSON keys must therefore match the field
  * names exactly. A language key missing from the document leaves its list null, not empty, so a
- * caller picking a list by locale must check for null. The fourteen entry classes share one shape
+ * caller picking a list by locale must check for null, or let MeshBean.pickLanguage choose among
+ * its preferred languages first: that only ever names a language whose list has entries. A new
+ * language needs a list field, a getter, an entry class, a LANGUAGE_ constant, a place in
+ * LANGUAGES and a case in entriesOf. The fourteen entry classes share one shape
  * but are distinct types, so a list of one language cannot be passed where another language's list
  * is expected.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cloud's common-question document: per product ("mesh"), per language a list of
- * question/answer entries.
+ * question/answer entries. The language keys are the LANGUAGE_ constants of MeshBean.
  * JSON: {"mesh": {"ch": [{"question": "...", "answer": "..."}], "cht": [...], "en": [...], ...}}
  */
 public class CommonQuestionBean {
@@ -31,6 +35,34 @@
      * questions appear in.
      */
     public static class MeshBean {
+        /**
+         * The language keys exactly as the document spells them. They are static, so the
+         * deserializer does not take them for keys of the document.
+         */
+        public static final String LANGUAGE_CH = "ch";
+        public static final String LANGUAGE_CHT = "cht";
+        public static final String LANGUAGE_EN = "en";
+        public static final String LANGUAGE_UK = "uk";
+        public static final String LANGUAGE_RU = "ru";
+        public static final String LANGUAGE_DE = "de";
+        public static final String LANGUAGE_ES = "es";
+        public static final String LANGUAGE_ID = "id";
+        public static final String LANGUAGE_IT = "it";
+        public static final String LANGUAGE_KO = "ko";
+        public static final String LANGUAGE_PL = "pl";
+        public static final String LANGUAGE_BR = "br";
+        public static final String LANGUAGE_RO = "ro";
+        public static final String LANGUAGE_TR = "tr";
+
+        /**
+         * Every language key, in the order the lists are declared below.
+         */
+        private static final String[] LANGUAGES = {
+                LANGUAGE_CH, LANGUAGE_CHT, LANGUAGE_EN, LANGUAGE_UK, LANGUAGE_RU,
+                LANGUAGE_DE, LANGUAGE_ES, LANGUAGE_ID, LANGUAGE_IT, LANGUAGE_KO,
+                LANGUAGE_PL, LANGUAGE_BR, LANGUAGE_RO, LANGUAGE_TR
+        };
+
         private List<ChBeanX> ch;
         private List<ChtBeanX> cht;
         private List<EnBeanX> en;
@@ -47,8 +79,9 @@
         private List<TrBeanX> tr;
 
         /**
-         * Each getter returns the stored list itself, not a copy of it, so a change a caller makes
-         * is seen by every other reader of this bean.
+         * Each getter of a language list returns the stored list itself, not a copy of it, so a
+         * change a caller makes is seen by every other reader of this bean. getLanguages,
+         * hasLanguage and pickLanguage look at the lists afresh on each call and see it too.
          */
         public List<ChBeanX> getCh() {
             return ch;
@@ -107,6 +140,84 @@
         }
 
         /**
+         * The keys of all languages that have at least one entry, in the order the lists are
+         * declared, whatever the order in the document. The returned list is a new one on each
+         * call and is empty when no language has entries.
+         */
+        public List<String> getLanguages() {
+            List<String> languages = new ArrayList<>();
+            for (String language : LANGUAGES) {
+                if (hasLanguage(language)) {
+                    languages.add(language);
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * Whether the language has at least one entry. False for a missing key, an empty list, an
+         * unknown language and null. The entries themselves are not inspected.
+         */
+        public boolean hasLanguage(String language) {
+            List<?> entries = entriesOf(language);
+            return entries != null && !entries.isEmpty();
+        }
+
+        /**
+         * The first of the preferred languages that has entries, or null when none of them has.
+         * There is no built-in fallback: a caller that wants one names it last.
+         */
+        public String pickLanguage(String... preferred) {
+            for (String language : preferred) {
+                if (hasLanguage(language)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stored list for a language key; null when the list is null or the key is unknown.
+         */
+        private List<?> entriesOf(String language) {
+            if (language == null) {
+                return null;
+            }
+            switch (language) {
+                case LANGUAGE_CH:
+                    return ch;
+                case LANGUAGE_CHT:
+                    return cht;
+                case LANGUAGE_EN:
+                    return en;
+                case LANGUAGE_UK:
+                    return uk;
+                case LANGUAGE_RU:
+                    return ru;
+                case LANGUAGE_DE:
+                    return de;
+                case LANGUAGE_ES:
+                    return es;
+                case LANGUAGE_ID:
+                    return id;
+                case LANGUAGE_IT:
+                    return it;
+                case LANGUAGE_KO:
+                    return ko;
+                case LANGUAGE_PL:
+                    return pl;
+                case LANGUAGE_BR:
+                    return br;
+                case LANGUAGE_RO:
+                    return ro;
+                case LANGUAGE_TR:
+                    return tr;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * One entry of the ch list; question or answer is null when the entry lacks that key.
          */
         public static class ChBeanX {
